The favorites send is supposed to retry on an alarm after a failure, but the retry interval is fixed at zero and nothing can change it. Every start and every failure therefore cancels the alarm. A failed send is only retried when the splash screen or a diff update happens to start the service again. Starters should be able to pass an optional retry interval in minutes. Runs started by the alarm should reuse that interval, and the alarm should stop once the send has succeeded. Starts that pass no interval must behave exactly as they do today.

Today `mRate` is initialised to 0 and nothing ever assigns it. `onStartCommand` calls `launchAlarm(mRate)` right after `performSend()`, and the failure branch of `onPostExecute` calls `launchAlarm(mRate)` too. Because `rate > 0` is never true, both calls go to the cancel branch. The header comment says a failure arms the alarm again, but in practice the retry machinery is dead code. The service only tries again when the splash activity or the diff update task starts it.

The missing piece is a way to supply the interval. The natural carrier is the start intent, since both known starters already build a plain `Intent` for this service. I want an optional int extra, in minutes, that sets `mRate`.

The interval cannot live only in the field. The service returns `START_NOT_STICKY`, so the instance can be destroyed between alarms, and a new instance would start again at 0. The alarm receiver also probably starts the service with its own intent that carries no extra. So when the extra is present I store the value in the same package-named preferences that already hold "favoritesSent", under a new key. A start without the extra reads the stored value and falls back to 0. A negative value is clamped to 0, so storing 0 or anything below it turns retries off again, which matches the existing rule that zero or below cancels.

Once the rate can really be positive, two existing shortcuts start to matter. First, `onStartCommand` re-arms the alarm on every start, even after the flag is set. With a positive rate, a repeating alarm would keep waking the service forever to do nothing. I therefore have `performSend` report whether the send is still owed, which is simply `!favoritesSent`. `onStartCommand` then passes `mRate` when the send is owed and 0 when it is not. A missing token still counts as owed, so the alarm keeps polling until a token exists. That seems right, because performSend skips the send without a token rather than treating it as done. Second, `onPostExecute` does nothing to the alarm on success. The repeating alarm armed at start would survive the success, so the success branch now calls `launchAlarm(0)` after it commits the flag.

Another approach would be to re-arm only from `onPostExecute`, since its result is the only thing that really knows whether the send failed. I keep the existing shape instead. The comment in `onStartCommand` already explains that the alarm is set without waiting for the task. The repeating alarm also covers cases where no task runs at all: a missing token, or a task that is still running. Moving all arming into the task would lose those retries. The change keeps arming at start and adds cancelling at the two points where the send is known to be finished.

A positive rate also exposes the int overflow that the `launchAlarm` comment warns about. `rate * 60 * 1000` is computed in int. A rate of 5 gives 300000 ms both before and after the change. A rate of 40000 gives 2,400,000,000, which overflows to -1,894,967,296 before widening. That would hand `setRepeating` a negative interval and a trigger time in the past. Since the rate now comes from outside, I compute the product in long with `60L * 1000L` and rewrite the comment, because its claim about a 35791-minute ceiling would no longer be true.

With the change, an intent with the extra set to 15 stores 15. `mRate` becomes 15, and if "favoritesSent" is false the alarm is armed for 900000 ms from now, repeating. When the alarm later starts the service without the extra, the stored 15 is read back, so the interval persists. If the send then succeeds, the flag is committed and the alarm is cancelled. A later start from the splash screen sees the flag, `performSend` returns false, and the alarm is cancelled rather than armed.

Callers that pass nothing keep today's behaviour. No extra and no stored value give `mRate` 0. `onStartCommand` then cancels the alarm whatever `performSend` returns, and the new `launchAlarm(0)` on success only repeats a cancel that has already happened. `getBroadcast` with request code 0 and no flags gives a matching PendingIntent, and cancelling an unset alarm is harmless. The "favoritesSent" key, the request bodies and the headers are unchanged.

The new extra name has to be public, because starters must spell it. The preference key stays private. `performSend` changes from void to boolean. It is private and only `onStartCommand` calls it, so no other file is affected. I guard against a null intent when reading the extra, even though `START_NOT_STICKY` should not redeliver null, so the read path never throws. I commit the stored rate synchronously, matching how the existing flag is written. A quick alarm-started start then reads the new value.

A test should cover four cases. A start with the extra set to 5 arms a repeating alarm at 300000 ms and stores 5. A following start without the extra reuses 5. A start after "favoritesSent" is true cancels the alarm. A negative extra is stored as 0 and cancels. A unit check on the interval arithmetic with 40000 should give 2,400,000,000 rather than a negative number.

@@ -37,11 +37,18 @@
 import org.json.JSONObject;
 
 public class FavoritesSendService extends Service {
+    /**
+     * Optional int extra on the start intent: minutes between retries while the send has not
+     * succeeded yet. The value is kept in the preferences, so starts without the extra, such as
+     * those from the alarm, reuse it. Zero or below turns the retry off.
+     */
+    public static final String EXTRA_RETRY_RATE = "retryRateMinutes";
+    private static final String PREF_KEY_RETRY_RATE = "favoritesRetryRate";
     private AlarmManager mAlarmManager;
     private FavoritesSendTask mSendTask = null;
     /**
-     * Minutes between alarm runs. A value of zero or below makes launchAlarm cancel the alarm
-     * instead of scheduling it.
+     * Minutes between alarm runs, taken from EXTRA_RETRY_RATE or from the stored value. A value
+     * of zero or below makes launchAlarm cancel the alarm instead of scheduling it.
      */
     private int mRate = 0;
 
@@ -52,13 +59,26 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        performSend();
+        mRate = readRetryRate(intent);
+        boolean sendPending = performSend();
         // This runs as soon as the task has started and does not wait for its result, so the alarm
-        // is set from mRate whether or not this send works.
-        launchAlarm(mRate);
+        // is set from mRate whether or not this send works. Once the favorites have been sent,
+        // the alarm is cancelled instead.
+        launchAlarm(sendPending ? mRate : 0);
         // If the process is killed, the system does not recreate the service; the next alarm or
         // start command does.
         return START_NOT_STICKY;
+    }
+
+    private int readRetryRate(final Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_RATE)) {
+            int rate = Math.max(0, intent.getIntExtra(EXTRA_RETRY_RATE, 0));
+            // Stored at once, so a start from the alarm right after this one reads the new rate.
+            prefs.edit().putInt(PREF_KEY_RETRY_RATE, rate).commit();
+            return rate;
+        }
+        return prefs.getInt(PREF_KEY_RETRY_RATE, 0);
     }
 
     @Override
@@ -73,9 +93,9 @@
         // branch finds the alarm that an earlier call set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         if (rate > 0) {
-            // The product is computed in int before it is widened to long, so it is correct only
-            // up to 35791 minutes. For example, a rate of 5 gives 5*60*1000 = 300000 ms.
-            long timeInterval = rate * 60 * 1000;//Minutes number to millisecond
+            // The product is computed in long, so large rates do not overflow. For example, a
+            // rate of 5 gives 5*60*1000 = 300000 ms.
+            long timeInterval = rate * 60L * 1000L;//Minutes number to millisecond
             long now = SystemClock.elapsedRealtime();
             // ELAPSED_REALTIME does not wake a sleeping device. The first run comes one full
             // interval from now, not at once.
@@ -86,7 +106,7 @@
         }
     }
 
-    private void performSend() {
+    private boolean performSend() {
         final String PREF_KEY_FIRST_RUN = "favoritesSent";
         SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
         String regID = DataSourceController.getSharedPref().getGcmToken();
@@ -106,6 +126,8 @@
                 }
             }
         }
+        // True while the send is still owed, so the caller keeps the retry alarm only then.
+        return !favoritesSent;
     }
 
 
@@ -210,6 +232,8 @@
                 // commit writes to disk at once, on the main thread, before the next alarm can
                 // read the flag.
                 prefs.edit().putBoolean(PREF_KEY_FIRST_RUN, true).commit();
+                // Nothing is left to send, so the repeating retry alarm is no longer needed.
+                launchAlarm(0);
             } else {
                 //if sending failed - reschedule the alarm
                 launchAlarm(mRate);
